The check on reporting shared content covers one path only: it picks the second reason tag for one question and looks for the expected parameters somewhere in everything the server has logged. A page that always sent the last reason, showed wrong labels on its tags, or posted the report twice would still pass. Cover reporting a different question with the first reason as well, confirm that the tags on offer carry the server's wording, and require exactly one report per save. Each case should judge only the requests of its own page.

The present case opens the page through the Router for `/complain/6` with `bizId` 42, waits for the tags, clicks child 1 of the first row and saves. When the page finishes, it flattens the whole request log into one string and asks whether `type=6&targetId=42&reasons=答案错误` occurs in it. That proves that one tag can travel to the server, and not much more.

The first gap is the choice itself. The only tag ever clicked is the second one, 答案错误, so the click and the expected reason never vary. Suppose the page ignored the index and always sent the last tag it had loaded. The log would still contain `reasons=答案错误` and the case would pass. Under the new lines a second case clicks index 0 for id 57 and expects `type=6&targetId=57&reasons=广告`; the same faulty page would send 答案错误 there and fail.

The second gap is the labels. The case clicks a view by position and never reads what is written on it. If the page showed the two tags in swapped places but sent by position, a user would tap one reason and report the other, and nothing here would notice. Reading the text at index 0 and index 1 before clicking ties the visible wording to the position, and the final check ties the position to what is sent.

The third gap is the count. A `contains` on the flattened log is satisfied by one matching report and equally by two. With two identical posts in the log, the present assertion is true. The new lines reduce a copy of the log to the report posts and require a size of 1, so the same log fails, and the failure message carries the full log. The parameter check then runs on that single entry, which is stricter than searching everything at once, and it keeps the same expected string for id 42.

Telling a report from the tag request needs some care, because one address is a prefix of the other: the tags come from `/android/complain/tags` and the report goes to `/android/complain`. Matching on the bare prefix would count both. I match on `/android/complain` followed by a space, which relies on the log putting a space between the path and the parameters. That is how I understand the entries to be written, and it is worth confirming against the server callback, since a different separator would make the count 0 and fail every case loudly.

A second case also makes the shared log a problem. The server is class-wide and so is the list, so entries from one case would still be there when the next one counts. Clearing the list under its lock at the start of the opening step gives each page its own log, whatever order the runner picks. A separate setup method would do as well, but the log only means something relative to a page being opened, and keeping the two together means nobody can open a page and forget to start clean. By the time a case ends its page has finished, so a late report from it is unlikely to leak into the next.

For the structure I turn the opening part into a helper that takes the id and the comment, and the saving part into one that returns the report. The alternative is to copy the whole body for the second case, with both polling loops, and then the waits would have to be kept in step by hand. The existing loops stay as they are, including the 200 rounds of 20 ms, so timing for a single case does not change. A small accessor returns the tag at a given index in the first row, which keeps the nested casts in one place.

That accessor returns a `TextView`. The field is named `textView` and is clicked today, so this is probably its type or a supertype of it, but the compiler settles that. It also assumes that both tags sit in the first row with the first at child 0, which agrees with the present comment calling child 1 the second tag.

I stay with type 6. The server answers the tag request only for `type=6`, so another type would leave the tag list empty, and what the page does then is a separate question. I also leave out saving with no reason chosen, because nothing here says what the page should do in that case and I would be guessing at a rule.

For the first-reason case I check that 答案错误 is absent as well as that 广告 is present. A plain `contains` would accept `reasons=广告` followed by a second reason, so the negative check is what pins down that only the chosen one goes out. The opening comment speaks of a single case that always follows one script, so it has to describe what each case does, including the emptied log.

@@ -2,8 +2,8 @@
  * Reports shared content end to end. The Router opens ComplainActivity for /complain/6 with bizId
  * and comment. The page loads its reason tags from the server and posts the report when saved. A
  * class-wide LocalApiServer logs each request, answers the tag request only for type=6 and accepts
- * any complain post. The case polls the main looper until the tags appear, picks a tag, saves,
- * then polls until the page finishes.
+ * any complain post. Each case empties the log, opens the page, polls the main looper until the
+ * tags appear, picks a tag, saves, then polls until the page finishes and reads its one report.
  */
 package com.vallenix.android.module.share.complain;
 
@@ -33,6 +33,7 @@
 import unnamed.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,18 @@
         server.stop();
     }
 
-    @Test
-    public void aSharedQuestionIsReportedWithTheChosenReason() throws Exception {
+    /** Empties the request log, opens the page through the router and waits for its reason tags. */
+    private static Activity openComplainPage(String bizId, String comment) throws Exception {
+        synchronized (requests) {
+            requests.clear();
+        }
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The 6 in /complain/6 becomes the type; bizId is sent as targetId and comment is shown on
         // the page.
         assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder()
-                .path("/complain/6").param("bizId", "42").param("comment", "第3题").build()));
+                .path("/complain/6").param("bizId", bizId).param("comment", comment).build()));
         Activity page = Robolectric.buildActivity(ComplainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         LinearLayout tags = page.findViewById(R.id.complain_tag);
         // Tags arrive asynchronously, so this loops up to 200 times at 20 ms each until the tag
@@ -86,10 +90,17 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals("第3题", ((TextView) page.findViewById(R.id.comment)).getText().toString());
-        ((BaseComplainActivity.ItemView) ((LinearLayout) tags.getChildAt(0)).getChildAt(1)).textView.performClick();
-        // The tag clicked just above is child 1 of the first row, the second tag, 答案错误; saving
-        // sends it as reasons.
+        return page;
+    }
+
+    /** The reason tag at the index; both of the server's tags stand in the first row. */
+    private static TextView reasonAt(Activity page, int index) {
+        LinearLayout tags = page.findViewById(R.id.complain_tag);
+        return ((BaseComplainActivity.ItemView) ((LinearLayout) tags.getChildAt(0)).getChildAt(index)).textView;
+    }
+
+    /** Saves, waits until the page finishes and returns the one report it sent. */
+    private static String saveAndGetReport(Activity page) throws Exception {
         page.findViewById(R.id.save).performClick();
         for (int i = 0; i < 200 && !page.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
@@ -97,8 +108,32 @@
         }
         assertTrue(page.isFinishing());
         synchronized (requests) {
-            // The logged report must carry type, targetId and reasons together, in that order.
-            assertTrue(requests.toString(), requests.toString().contains("type=6&targetId=42&reasons=答案错误"));
+            List<String> reports = new ArrayList<>(requests);
+            // The space after the path keeps the request to /android/complain/tags out.
+            reports.removeIf(request -> !request.contains("/android/complain "));
+            assertEquals(requests.toString(), 1, reports.size());
+            return reports.get(0);
         }
     }
+
+    @Test
+    public void aSharedQuestionIsReportedWithTheChosenReason() throws Exception {
+        Activity page = openComplainPage("42", "第3题");
+        assertEquals("第3题", ((TextView) page.findViewById(R.id.comment)).getText().toString());
+        assertEquals("广告", reasonAt(page, 0).getText().toString());
+        assertEquals("答案错误", reasonAt(page, 1).getText().toString());
+        reasonAt(page, 1).performClick();
+        String report = saveAndGetReport(page);
+        // The logged report must carry type, targetId and reasons together, in that order.
+        assertTrue(report, report.contains("type=6&targetId=42&reasons=答案错误"));
+    }
+
+    @Test
+    public void anotherQuestionIsReportedWithTheFirstReasonOnly() throws Exception {
+        Activity page = openComplainPage("57", "第8题");
+        reasonAt(page, 0).performClick();
+        String report = saveAndGetReport(page);
+        assertTrue(report, report.contains("type=6&targetId=57&reasons=广告"));
+        assertFalse(report, report.contains("答案错误"));
+    }
 }
